On tablets, the hotel detail map shows and hides its info sheet without ever telling the listener that came with the request. Whatever a caller wants to do when the sheet starts moving or has settled never happens there, while other devices hand the listener on. Tablet listeners should hear of the start and the end of each show and hide. If a new show or hide begins first, the earlier one's end should arrive before it. No end should arrive once the screen is asked to close. Passing no listener must keep working, and phones should behave as today.

Both hideInfoSheet and showInfoSheet take an Animation.AnimationListener, and both branch on ActivityNavigator.isTablet. The non-tablet branch passes the view and the listener to the base class. The tablet branch calls infoSheetAnimator.hide or infoSheetAnimator.show with infoSheetView and drops the listener. The comment in hideInfoSheet even says that animationHiddenListener is never called on tablets. The show side has the same hole without a comment. A caller that does its follow-up work in onAnimationEnd therefore waits forever on a tablet.

The tidiest cure would be to give the listener to the animator. The only calls I know of take the view alone, and I have no ground to assume a variant that accepts a listener. Sending tablets through the base class would produce callbacks, but it would also replace the tablet motion, which is clearly a deliberate choice here. So the animator keeps moving the sheet, and this activity does the notifying around it.

The question is when the end is due. If the animator uses ordinary view animations, infoSheetView.getAnimation() returns the running one right after the call, and computeDurationHint() gives its length. I can schedule the end for that moment and hand the same Animation to the listener. I don't set my own listener on that animation, because the animator may have installed one for its own bookkeeping and I would overwrite it. If getAnimation() returns null, probably because the animator works with property animations or had nothing to move, I pass a zero-length AlphaAnimation. A listener that touches its argument then doesn't fail, and the end follows on a later pass of the main loop.

That second case has a limit: with a property animation, the end can arrive before the sheet has visibly settled. Even in the first case the clock starts at the call and not at the first drawn frame, so the end may be a frame early. I accept both, since a slightly early end is far better than none. Which mechanism the animator uses still has to be checked; if it does offer a completion hook, that would be the better source.

A delayed end brings an ordering problem. Suppose a hide is under way and a show comes in. If the hide's end fired afterwards, a hidden listener that sets something to GONE could undo the show. So I keep the outstanding end in a field, and each tablet show or hide delivers it before asking the animator to move anything. The runnable clears the field before it calls the listener, so a listener that starts another show or hide from onAnimationEnd doesn't get its own end a second time. I also schedule the end before calling onAnimationStart, so a listener that reacts to the start by triggering another transition finds consistent state.

Closing is the other case. Once finish() is called there is little sense in calling back into a screen on its way out, so a pending end is dropped there before super.finish(). The close transition keeps its place after it. Destruction that doesn't pass through finish(), such as a configuration change, can still leave a short-lived callback behind; the delay is only as long as the sheet animation, so I leave that alone.

Take a hide on a tablet where the sheet's animation lasts 300 ms with no offset or repeats. Today the animator runs and the listener gets neither onAnimationStart nor onAnimationEnd. With the new code onAnimationStart is called as soon as the animator call returns, and onAnimationEnd is due 300 ms later with the same Animation. If a show arrives 100 ms into that hide, today both listeners stay silent. Afterwards the hide listener gets its end at 100 ms, then the show begins and its own listener gets its start.

A null listener has to stay harmless, because the tablet branch never looks at it now and a caller may rely on that. In that case nothing is scheduled, though an end still owed to an earlier listener is delivered. The view argument remains unused on tablets, and onAnimationRepeat is not reported, since a sheet sliding in or out has no repeats to speak of. The non-tablet branches stay as they are. What does change for tablets is that listener code which has never run there begins to run, so the code that passes these listeners, probably in the base class, deserves a look.

A test should pin down, with isTablet true, that hide and show each give exactly one start and one end in that order. It should also check that a show during a hide delivers the hide's end before the animator's show is called, that finish() during a hide leads to no end, and that a null listener passes quietly. One case should have getAnimation() return null and check that the listener still receives a non-null Animation. With isTablet false, the listener should only be passed on to the base class.

@@ -3,13 +3,15 @@
  * the intent extras. createPresenter reads both extras back and asks the MapProvider for a
  * hotel-detail map. setSelectedHotelFromIntent then marks the model's first hotel as selected. On
  * tablets the info sheet is shown and hidden directly through the animator; on other devices the
- * base class handles it.
+ * base class handles it. Listeners passed with a tablet show or hide are told of its start and end
+ * from here.
  */
 package com.garnolor.android.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.garnolor.android.R;
@@ -21,6 +23,9 @@
 import unnamed.MapProvider;
 
 public class HotelDetailMapActivityV2 extends BaseMapActivityV2 {
+
+    // End notification still owed to the listener of the last tablet show or hide.
+    private Runnable pendingSheetEnd;
 
     /**
      * The extra keys written here must match the ones read back in createPresenter and
@@ -48,10 +53,11 @@
 
     @Override
     public void hideInfoSheet(View view, Animation.AnimationListener animationHiddenListener) {
-        // The tablet path ignores both the view and the listener, so animationHiddenListener is
-        // never called on tablets.
+        // The tablet path ignores the view and always moves infoSheetView.
         if (ActivityNavigator.isTablet(this)) {
+            deliverPendingSheetEnd();
             infoSheetAnimator.hide(infoSheetView);
+            notifySheetListener(animationHiddenListener);
         } else {
             super.hideInfoSheet(view, animationHiddenListener);
         }
@@ -59,6 +65,11 @@
 
     @Override
     public void finish() {
+        // A closing screen no longer needs to hear that its sheet has settled.
+        if (pendingSheetEnd != null) {
+            getWindow().getDecorView().removeCallbacks(pendingSheetEnd);
+            pendingSheetEnd = null;
+        }
         super.finish();
         // Runs after super.finish() so the close transition applies to this activity as it closes.
         ActivityNavigator.applyCloseTransition(this);
@@ -67,9 +78,43 @@
     @Override
     public void showInfoSheet(View view, Animation.AnimationListener animationShownListener) {
         if (ActivityNavigator.isTablet(this)) {
+            deliverPendingSheetEnd();
             infoSheetAnimator.show(infoSheetView);
+            notifySheetListener(animationShownListener);
         } else {
             super.showInfoSheet(view, animationShownListener);
+        }
+    }
+
+    /**
+     * Reports the start of the tablet animation just begun and schedules its end.
+     */
+    private void notifySheetListener(final Animation.AnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without a view animation to follow, a zero-length one stands in for the listener.
+        final Animation running = infoSheetView.getAnimation();
+        final Animation animation = running != null ? running : new AlphaAnimation(1f, 1f);
+        pendingSheetEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSheetEnd = null;
+                listener.onAnimationEnd(animation);
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingSheetEnd, animation.computeDurationHint());
+        listener.onAnimationStart(animation);
+    }
+
+    /**
+     * Must run before the next animation begins, so that a late end cannot undo it.
+     */
+    private void deliverPendingSheetEnd() {
+        final Runnable sheetEnd = pendingSheetEnd;
+        if (sheetEnd != null) {
+            getWindow().getDecorView().removeCallbacks(sheetEnd);
+            sheetEnd.run();
         }
     }
 
